When a student row is bound, the viewing status and the reminder status are each handled by nested branches that repeat the same view lookup for every code. The fixed labels are buried in that repetition, so a typo in one branch is easy to miss. Make the handling of both statuses short and readable, with exactly the same text on screen for every status value.

Both status blocks in bindData have the same shape. A safe call with let skips a null status, a when statement inside it tests for "0" and "1", and each branch looks up the same TextView again to assign one fixed string. Only the label differs between the two branches, yet each branch spells out the whole findViewById expression. The cause is that when is used as a statement with side effects, although it is really choosing a value.

I want the code-to-label choice to be an expression and the assignment to happen once per view. A private function, statusLabel, takes the code and the two labels and returns the matching label, or null when there is none. bindData then applies let to that result and sets the text. I could write an inline when expression for each status instead, but "0", "1" and the fallback would still be written twice. A map from codes to labels would need one map per status and is more machinery than two codes deserve. Keeping the labels as arguments at the call leaves each one beside the status and the view it belongs to.

Take a checkStatus of "0". Today the first branch sets tv_stuStatus to "学生状态：未查看作业". With the function, statusLabel returns that same string and the let block assigns it to the same view. Now take a warnStatus of "2". Today neither branch matches, so tv_warnStatus is not touched. With the function, the else branch returns null, the safe call skips the block, and the view is again not touched. A null status also reaches else and has the same result, so the separate null check is no longer needed. The existing comment about null and unknown codes therefore stays true.

Leaving the text alone for an unknown code does mean that a reused row can keep the label of the student it displayed before. That is a question of behaviour rather than of form, and fixing it would change what appears on screen, so I leave it as it is. The parameter is a String?, because both properties are compared with string literals today. They are probably declared as nullable strings in the bean, and the compiler will confirm that.

The function is private, so nothing changes for WorkDetailsActivity, which constructs the adapter and asks it for the name list. A test should bind rows with "0", "1", null and some other code for each status, starting from a known text in both views. It should check that the first two codes give the right label in the right view and that the last two leave the starting text in place. Swapped label arguments are the likeliest slip here, and the "0" and "1" cases would catch it.

@@ -27,25 +27,11 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_stuName)!!.text = mData[position].name
         // A null status, or any code other than "0" or "1", leaves the text view unchanged.
-        mData[position].checkStatus?.let {
-            when (it) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_stuStatus)!!.text = "学生状态：未查看作业"
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_stuStatus)!!.text = "学生状态：已查看作业"
-                }
-            }
+        statusLabel(mData[position].checkStatus, "学生状态：未查看作业", "学生状态：已查看作业")?.let {
+            holder.itemView.findViewById<TextView>(R.id.tv_stuStatus)!!.text = it
         }
-        mData[position].warnStatus?.let {
-            when (it) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_warnStatus)!!.text = "未提醒"
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_warnStatus)!!.text = "已提醒"
-                }
-            }
+        statusLabel(mData[position].warnStatus, "未提醒", "已提醒")?.let {
+            holder.itemView.findViewById<TextView>(R.id.tv_warnStatus)!!.text = it
         }
     }
 
@@ -67,4 +53,14 @@
         studentNameList = studentNameList.substring(0, studentNameList.length - 1)
         return studentNameList
     }
+
+    /**
+     * Returns pendingLabel for code "0" and doneLabel for code "1", or null for a null or
+     * unknown code.
+     */
+    private fun statusLabel(code: String?, pendingLabel: String, doneLabel: String): String? = when (code) {
+        "0" -> pendingLabel
+        "1" -> doneLabel
+        else -> null
+    }
 }
